The title bar can append the selected origin and offer a drop-down to change it, but no title-bar call switches that on, so subclasses cannot have it. Selection is also inconsistent: choosing an origin from code moves the index but leaves `mOriginCode` behind.

Let a screen ask for the origin menu, with a resource or text title. A pick and both `setOriginCodeType` overloads should leave index, code and displayed title agreeing. Unknown indexes should be ignored, as unknown codes are. `setTitle` should keep the origin on such screens, and a blank title should show just the code.

The origin menu is nearly complete but cannot be reached. `contentView` takes a `menuEnable` flag, and when it is true it appends the origin code to the title, wires `rl_middle` and looks up the arrow. Yet the comment in the first title overload says that every title-bar overload forwards with the menu disabled, and the overloads around it do pass `false` as the last argument. So the feature needs a door more than it needs new machinery.

Opening that door alone would expose a second weakness, which is that three things describe one choice. There is the index `mOriginCodeType`, the two-letter `mOriginCode`, and the text in the title. A drop-down pick updates all of them, line by line, inside the item listener. The two setters update only the index, and the comment on `mOriginCode` openly says that it does not follow them.

A concrete case shows the cost. Take a new screen that calls `setOriginCodeType("US")`. Under the present lines the index becomes 2 and `mOriginCode` is still "CN", so a request built from the code disagrees with anything decided by the index. Under the new lines the same call gives index 2 and `mOriginCode` "US", and if a menu title is already up it is redrawn with "(US)".

I put the whole transition into one private method that stores the index, derives the code from `originCodes` and refreshes the title when there is a menu title to refresh. The pick and both setters go through it. The alternative is to copy the assignment of `mOriginCode` and the title text into each setter, but that is the pattern that let them drift apart in the first place.

I also considered dropping the `mOriginCode` field and computing it from the index on demand. It is a protected field, though, and subclasses probably read it directly, so it has to stay where it is. Keeping it in step costs one assignment and leaves such a subclass compiling as before.

The string setter currently compares against three literals and assigns three constants. Searching `originCodes` gives the same mapping: "CN" is 0, "TW" is 1 and "US" is 2. Anything that does not match, including null, still falls through and changes nothing, because `equals` is called on the array element and not on the argument.

The int setter needs a decision, because deriving the code from the array means that a bad index would now throw inside the setter. Today `setOriginCodeType(5)` is stored quietly, and the failure comes later, when a menu title is built and `originCodes[5]` is read. I make the setter ignore anything outside the array, so 5 leaves the previous selection in place. That matches how the string overload treats an unknown code. The documented contract already asks for 0, 1 or 2, so a correct caller sees no difference from this check.

Order of calls matters for a screen that knows its origin in advance. If it sets the origin before asking for the menu, there is no `mTitleView` yet, so the shared method only stores the values and `contentView` draws the title from the stored index. If it sets the origin afterwards, the title is redrawn at once. With a title of "Products" and index 1, both orders end at "Products (TW)". I check the menu flag as well as the view, so on a screen without the menu the setters never write to the title.

The new entry points come in two forms, one for a title resource and one for a `CharSequence`, following the shape of the existing overloads and passing `true` for the menu. I give them their own name instead of adding a boolean to `setContentView`, since those overloads are already told apart only by argument types and another would be easy to call by mistake. The two subclasses I know of call the one-argument `setContentView` with a layout, which takes no title, and that path is not touched.

A missing title needs care once these methods exist. With a `titleId` of 0 and no string, `txt` is null, and the present concatenation would produce "null (CN)". A `CharSequence` title of "" would produce " (CN)" with a stray leading space. The title builder therefore shows the bare code, "CN", when there is no title text, and otherwise keeps the existing "title (code)" form. The ordinary branch still hands the same resource or string to the `TextView` unchanged.

`setTitle` is the other place where the title could fall out of step. It writes its argument straight to `mTitleView`, so on a menu screen the code would vanish, and the next pick would bring back the title passed at the start, because the pick rebuilds from `mTitleResId` and `mTitleString`. On menu screens I make `setTitle` replace that stored source and redraw. With origin "TW", `setTitle("Orders")` then shows "Orders (TW)", and a later pick of "US" shows "Orders (US)". Screens without the menu keep the plain assignment.

I keep `onMenuSelector` as a report of a user's pick only. The item listener still calls it after the state is updated, with the same position and code, and it still fires when the user picks the origin that is already selected. The setters do not call it. If they did, a subclass that sets an origin from inside that callback would call itself again, and a screen that initialises its origin would receive an event that no user caused.

Two limits are worth stating. On a menu screen the setters now touch a view, so they belong on the main thread there; since no title-bar call enables the menu today, no existing screen meets this. The selection is also not saved when the activity is recreated, so a screen that wants to keep it has to set it again. I leave that out because a restored value could compete with an origin that the subclass sets itself. The menu title layout still has to be checked on a device, although it probably holds what is needed, since `contentView` already looks up `rl_middle` and `iv_title_arrow` in it.

Tests should pin the agreement between index, code and title. For each of "CN", "TW" and "US", and for each index 0 to 2, they should assert both `getCurrentOriginCode` and `mOriginCode`. Null, an unknown code, -1 and 3 should leave a previously chosen "TW" alone. On a menu screen they should cover setting the origin before and after the title is built, an empty title, `setTitle` followed by a pick, and that only the pick reaches `onMenuSelector`. A screen with a plain title bar should show its title with no code even after a setter call.

@@ -63,8 +63,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
-	 * Two-letter origin code; it changes only when a drop-down item is picked, not through either
-	 * setOriginCodeType overload.
+	 * Two-letter origin code of the current index; a drop-down pick and both setOriginCodeType
+	 * overloads keep it in step with mOriginCodeType.
 	 */
 	protected String mOriginCode = "CN";
 
@@ -169,12 +169,11 @@
 	 * index unchanged.
 	 */
 	protected void setOriginCodeType(String orignCode){
-		if ("CN".equals(orignCode)) {
-			mOriginCodeType = CHINA;
-		} else if ("TW".equals(orignCode)) {
-			mOriginCodeType = TAIWAN;
-		} else if ("US".equals(orignCode)) {
-			mOriginCodeType = AMERICA;
+		for (int i = 0; i < originCodes.length; i++) {
+			if (originCodes[i].equals(orignCode)) {
+				applyOriginCodeType(i);
+				return;
+			}
 		}
 	}
 
@@ -319,8 +318,8 @@
     }
 
     protected void setContentView(CharSequence title, int contentLaoutId) {
-        // Every title-bar overload forwards to contentView with the menu disabled; a null title
-        // becomes "".
+        // Every title-bar overload forwards to contentView with the menu disabled, and only
+        // setContentViewWithMenu enables it; a null title becomes "".
         contentView(0, title == null ? "" : title, 0, 0, null, contentLaoutId, null, false);
 
     }
@@ -372,7 +371,24 @@
     }
 
     /**
-     * Title source kept in fields so the drop-down can rebuild "title (code)" after a pick.
+     * Builds a title bar whose middle area opens the origin drop-down, with the current origin
+     * appended to the title, e.g. "<title> (TW)". An origin set through setOriginCodeType before
+     * this call is the one selected at first; picks are reported to onMenuSelector.
+     */
+    protected void setContentViewWithMenu(int titleId, int contentLayoutId) {
+        contentView(titleId, null, 0, 0, null, contentLayoutId, null, true);
+    }
+
+    /**
+     * Same as setContentViewWithMenu(int, int) with the title given as text; a null or empty title
+     * shows the origin code alone.
+     */
+    protected void setContentViewWithMenu(CharSequence title, int contentLayoutId) {
+        contentView(0, title == null ? "" : title, 0, 0, null, contentLayoutId, null, true);
+    }
+
+    /**
+     * Title source kept in fields so "title (code)" can be rebuilt whenever the origin changes.
      */
     private int mTitleResId;
     private String mTitleString;
@@ -420,18 +436,12 @@
         mTvRight = (TextView) findViewById(R.id.btn_right);
         RelativeLayout rl_right = (RelativeLayout) findViewById(R.id.rl_right);
 
-        // A positive resource id wins over the stored string; with neither set the text is null,
-        // which the TextView shows as empty.
-        String txt = mTitleResId > 0 ? getString(mTitleResId) : mTitleString;
-
         if (menuEnable) {
-            // With the menu, the code of the current index is appended, e.g. index 1 yields
-            // "<title> (TW)".
-            mTitleView.setText(txt + " (" + originCodes[mOriginCodeType] + ")");
+            updateMenuTitle();
             findViewById(R.id.rl_middle).setOnClickListener(onClickListener);
             mIvTitleArrow = (ImageView) findViewById(R.id.iv_title_arrow);
         } else {
-            mTitleView.setText(txt);
+            mTitleView.setText(getTitleText());
         }
 
         findViewById(R.id.btn_left).setOnClickListener(onClickListener);
@@ -479,6 +489,11 @@
         // afterwards the custom title bar is updated.
         if (mTitleView == null) {
             super.setTitle(title);
+        } else if (mIsMenuEnable) {
+            // The new text replaces the stored title source, so a later origin change keeps it.
+            mTitleResId = 0;
+            mTitleString = title == null ? null : title.toString();
+            updateMenuTitle();
         } else {
             mTitleView.setText(title);
         }
@@ -548,11 +563,7 @@
                 }
                 // The list position is used directly as the index, so position 2 selects "US" and
                 // makes getCurrentIsUsa return true.
-                mOriginCodeType = position ;
-
-                String txt = mTitleResId > 0 ? getString(mTitleResId) : mTitleString;
-                mTitleView.setText(txt +  " (" + originCodes[position] + ")");
-                mOriginCode = originCodes[position];
+                applyOriginCodeType(position);
 
                 onMenuSelector(position, originCodes[position]);
             }
@@ -744,10 +755,46 @@
     private int dialogId;
 
     /**
-     * Sets the index with no range check, so callers must pass 0, 1 or 2.
+     * Selects the origin by index, e.g. 2 for "US"; a value outside 0..2 leaves the current
+     * selection unchanged. Neither this nor the String overload calls onMenuSelector, which
+     * reports user picks only.
      */
     public void setOriginCodeType(int mOriginCodeType) {
-        this.mOriginCodeType = mOriginCodeType;
+        if (mOriginCodeType >= 0 && mOriginCodeType < originCodes.length) {
+            applyOriginCodeType(mOriginCodeType);
+        }
+    }
+
+    /**
+     * The one place where the origin changes, so that the index, mOriginCode and the menu title
+     * always agree. The caller guarantees an index within originCodes.
+     */
+    private void applyOriginCodeType(int originCodeType) {
+        mOriginCodeType = originCodeType;
+        mOriginCode = originCodes[originCodeType];
+        // Before contentView has run there is no title to refresh; it draws the title from the
+        // stored index later.
+        if (mIsMenuEnable && mTitleView != null) {
+            updateMenuTitle();
+        }
+    }
+
+    /**
+     * A positive resource id wins over the stored string; with neither set the text is null,
+     * which the TextView shows as empty.
+     */
+    private String getTitleText() {
+        return mTitleResId > 0 ? getString(mTitleResId) : mTitleString;
+    }
+
+    /**
+     * Appends the code of the current index to the title, e.g. index 1 yields "<title> (TW)";
+     * without title text the code stands alone.
+     */
+    private void updateMenuTitle() {
+        String txt = getTitleText();
+        String code = originCodes[mOriginCodeType];
+        mTitleView.setText(TextUtils.isEmpty(txt) ? code : txt + " (" + code + ")");
     }
 
     /**
